The upload dialog's progress bar jumps straight to each reported percentage, so an upload that reports rarely looks jerky and stalled. When progress resumes after a failure, the bar also ends up on the saved value instead of the one just reported. The bar should glide forward to the latest reported value, without falling ever further behind when reports come quickly. It should show a value at once when the dialog opens, when progress resumes after a failure, or when the reported value drops. Upload events should affect the dialog only while its views exist.

The dialog has one main job during an upload, which is to tell the user how far it has got. At present updateProgress hands every non-negative value directly to mRateTextCircularProgressBar.setProgress, so the bar stands still between reports and then leaps. With a few large steps the motion looks broken even though the numbers are right.

A second weakness sits in the same method. After setting the bar, it checks whether publishing is GONE and, if so, calls setState(1). That branch reads the saved UploadModel and calls updateProgress again with model.getProgress(). The value that triggered the switch is therefore overwritten by whatever the model holds. If the model lags behind the event, the bar shows the older figure.

A concrete case makes that plain. Suppose the failure panel is showing, the model holds 30 and a report of 37 arrives. Today the bar gets 37, the panels switch, and the nested call sets 30. With the new flow updateProgress switches the panels itself and then shows 37, without consulting the model. The recursion goes away, and so does the long comment that has to explain why it terminates.

For the motion itself I use the platform's ValueAnimator over integers, because setProgress already takes an int and needs nothing new from the bar. An ObjectAnimator on a progress property would depend on the exact setter of RateTextCircularProgressBar, which I would rather not rely on. An update listener that calls the same setProgress as today is the safer route.

The obvious approach is to cancel the running animation on each report and start another from the current position. That behaves badly when reports come quickly. Each new run begins at fraction zero, and integer interpolation discards small movements, so reports arriving every few milliseconds could hold the bar nearly still. The faster the upload reports, the worse the lag would be.

Instead I let a running leg finish and only remember the newest target. When a leg ends, the next one starts if the shown value differs from the target. Say the bar shows 20 and 45 arrives: the present code sets 45 immediately, while the new code moves from 20 to 45 over 300 milliseconds. If 60 arrives partway through, it only replaces the target, and a second leg runs from 45 to 60. Intermediate reports are skipped, so no queue of legs builds up. I choose linear interpolation because easing at every joint would make the bar pulse.

Not every change should glide. When setState handles 1 or 5 it seeds the bar from the saved model so that a reopened dialog shows the current value, and sweeping up from zero there would misrepresent an upload that is already well along. That path sets the value directly. Negative model values are ignored today because updateProgress drops them, so the direct path needs its own check for zero or more to keep that behaviour.

A drop in the reported value deserves the same treatment. If the last reported value is 80 and the next is 5, the upload has probably started over, and a bar winding slowly backwards would look odd. I compare with the last target rather than the shown value, because the target is the last thing actually reported. A report equal to the target changes nothing, and a leg already in flight carries on undisturbed.

Failure has to stop the motion. State 2 hides the publishing panel, and there is no point in animating a hidden bar. Stopping clears the animator field before calling cancel, because cancelling also fires the end callback. That callback checks that the finished animator is still the current one, so a cancelled leg cannot start the next. Without that ordering, a failure with an outstanding target would immediately launch another leg.

An animation also makes the view lifecycle matter more. The callback is currently registered in onCreate and removed in onDestroy, a wider span than the life of the views bound in onViewCreated. A failure delivered before binding would probably reach setState with publishFailed still null. One delivered after the view is gone would touch stale views, and a progress report could now start an animator on them too.

I therefore move registration to onViewCreated, after the views are bound, and removal to onDestroyView, where any running leg is stopped as well. Nothing is lost by listening later, because initState runs straight after registering and applies the manager's current state. An upload that finishes before the views exist should fall into the default branch, which dismisses the dialog as it already does for any other state. I prefer this to null checks in each callback, since it removes the bad window instead of tolerating it.

The shown and target values are fields of the fragment, and the fragment can outlive one set of views. If the views are created again, those fields would describe the old bar. Setting the bar and both fields to zero while binding keeps them in agreement, and the state applied right afterwards replaces zero with the model's value when there is a usable one. With no model the bar now starts explicitly at zero rather than at its own default, which is probably zero anyway.

Both setState and updateProgress stay public with the same signatures, and negative progress is still ignored. What a direct caller of updateProgress will notice is that the bar arrives at a higher value a moment later instead of before the method returns. Success still dismisses the dialog without waiting for a leg to complete. Holding it open just to reach 100 would delay the user for decoration.

Tests should pin down the decisions rather than individual frames. After reports of 20, 45 and 60 in quick succession the bar should settle on 60; a drop from 80 to 5 should show 5 immediately; and a report of 37 over the failure panel should show 37 even if the model says 30. A failure during a leg should leave the bar unmoved afterwards, and destroying the view should leave no callback registered and no animator running. It also needs checking that upload callbacks arrive on the main thread, which the existing direct view updates already presume and ValueAnimator needs just as much.

@@ -1,19 +1,24 @@
 /*
  * Shows the current upload state in a full-screen dialog: a circular progress bar while states 1
  * or 5 are active, a failure panel with retry and cancel for state 2, and for any other state it
- * dismisses itself. mListener is registered with LLUploadManager in onCreate and removed in
- * onDestroy, so upload events drive the dialog while it lives. Its views are bound in
- * onViewCreated, which then applies the manager's current state. Success dismisses the dialog,
- * failure switches to the failure panel, and progress updates the circular bar.
+ * dismisses itself. mListener is registered with LLUploadManager in onViewCreated, once the views
+ * are bound, and removed in onDestroyView, so upload events only reach the dialog while it has
+ * views. The manager's current state is applied right after registering. Success dismisses the
+ * dialog, failure switches to the failure panel, and progress moves the circular bar gradually to
+ * the latest reported value.
  */
 package cc.selsanix.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import cc.selsanix.R;
 import cc.selsanix.activity.base.BaseActivity;
@@ -28,18 +33,23 @@
      */
     public static String TAG = UploadStateDialog.class.getName();
 
+    /**
+     * Time in milliseconds the bar takes to move from the shown value to a newly reported one.
+     */
+    private static final long PROGRESS_ANIM_DURATION = 300;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppTheme_Dialog_FullScreen_Translucent);
-        LLUploadManager.getInstance().addCallBack(mListener);
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    }
+
+
+    @Override
+    public void onDestroyView() {
         LLUploadManager.getInstance().removeCallBack(mListener);
+        stopProgressAnimation();
+        super.onDestroyView();
     }
 
     private void initState() {
@@ -64,37 +74,48 @@
         mRateTextCircularProgressBar.getCircularProgressBar().setCircleWidth(15);
         int color = getResources().getColor(R.color.progressbar_pri);
         mRateTextCircularProgressBar.getCircularProgressBar().setPrimaryColor(color);
+        // The fields may still describe the bar of an earlier view, so both start from zero.
+        jumpToProgress(0);
         publishFailed = getView().findViewById(R.id.layout_publish_failed);
         publishing = getView().findViewById(R.id.layout_publishing);
         // The three buttons all route through onClick below.
         getView().findViewById(R.id.iv_reUpload).setOnClickListener(this);
         getView().findViewById(R.id.iv_cancel).setOnClickListener(this);
         getView().findViewById(R.id.iv_close).setOnClickListener(this);
+        // Events only make sense once the views are bound; initState catches up on earlier ones.
+        LLUploadManager.getInstance().addCallBack(mListener);
         initState();
     }
 
 
     private View publishing;
     private View publishFailed;
+
+    /**
+     * The running leg of the bar's movement, or null while the bar stands still.
+     */
+    private ValueAnimator mProgressAnimator;
+    // The value the bar shows right now, and the latest value it should reach.
+    private int mShownProgress;
+    private int mTargetProgress;
 
     public void setState(int state) {
         switch (state) {
             // publishing
             case 1:
             case 5:
-                publishFailed.setVisibility(View.GONE);
-                publishing.setVisibility(View.VISIBLE);
-                // The bar is seeded from the saved model, so reopening the dialog mid-upload shows
-                // the current value.
+                showFailedPanel(false);
+                // The bar is seeded from the saved model without animation, so reopening the
+                // dialog mid-upload shows the current value at once.
                 UploadModel model = LLUploadManager.getInstance().getUploadModel();
-                if (model != null) {
-                    this.updateProgress(model.getProgress());
+                if (model != null && model.getProgress() >= 0) {
+                    jumpToProgress(model.getProgress());
                 }
                 break;
             // publish failed
             case 2:
-                publishFailed.setVisibility(View.VISIBLE);
-                publishing.setVisibility(View.GONE);
+                stopProgressAnimation();
+                showFailedPanel(true);
                 break;
             default:
                 dismiss();
@@ -105,17 +126,77 @@
     private RateTextCircularProgressBar mRateTextCircularProgressBar;
 
     /**
-     * Negative values are ignored entirely.
+     * Moves the bar gradually to the given value. Negative values are ignored entirely.
      */
     public void updateProgress(int progress) {
         if (progress >= 0) {
-            mRateTextCircularProgressBar.setProgress(progress);
-            // A progress event arriving while the failure panel shows switches back to publishing;
-            // setState(1) makes the panel visible before its nested updateProgress call, so that
-            // call does not recurse again and sets the bar to the model's saved progress.
             if (publishing.getVisibility() == View.GONE) {
-                setState(1);
+                // A progress event arriving while the failure panel shows switches back to
+                // publishing, with the bar directly on the reported value.
+                showFailedPanel(false);
+                jumpToProgress(progress);
+            } else if (progress < mTargetProgress) {
+                // The upload started over; the bar does not wind backwards.
+                jumpToProgress(progress);
+            } else {
+                mTargetProgress = progress;
+                animateToTarget();
             }
+        }
+    }
+
+    private void showFailedPanel(boolean failed) {
+        publishFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
+        publishing.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    private void showProgress(int progress) {
+        mShownProgress = progress;
+        mRateTextCircularProgressBar.setProgress(progress);
+    }
+
+    private void jumpToProgress(int progress) {
+        stopProgressAnimation();
+        mTargetProgress = progress;
+        showProgress(progress);
+    }
+
+    /**
+     * Starts a leg towards the target unless one is running. A running leg is never restarted, as
+     * frequent events would then keep the bar from moving; its end picks up the newest target.
+     */
+    private void animateToTarget() {
+        if (mProgressAnimator != null || mShownProgress == mTargetProgress) {
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofInt(mShownProgress, mTargetProgress);
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        mProgressAnimator.setInterpolator(new LinearInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but then the field no longer holds this animator.
+                if (mProgressAnimator == animation) {
+                    mProgressAnimator = null;
+                    animateToTarget();
+                }
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (mProgressAnimator != null) {
+            // Cleared first, so the end callback fired by cancel does not start another leg.
+            ValueAnimator animator = mProgressAnimator;
+            mProgressAnimator = null;
+            animator.cancel();
         }
     }
 
